A due-treatment row says which animal it concerns by id, number and name, but the product is only a bare productId. Anyone showing or printing a row can give a number and nothing a farmer would recognise. Let a row optionally carry the product's name, count it in equality and the hash, and include it in the printed text when there is one. A row should also give a readable product text, falling back to the id when the name is missing or blank. Rows built the way they are today must compare, hash and print exactly as now.

The row treats its two subjects unevenly. For the animal it takes animalId, animalNumber and animalName, so a reader can be told which beast needs attention. For the product it takes productId and nothing else. Whoever holds a row and wants to say what the animal is due for has to look the id up somewhere else or show the raw number. Since the row exists to describe a due treatment, that is a real gap in what it carries.

The natural remedy is a twelfth value, productName, stored the same way as the other fields: public, final and set in the constructor. I put it last, after daysOverdue, because the header comment promises that equals, hashCode and toString go through the fields in declaration order. Placing it next to productId would read nicely, but it would shift the position of everything after it in the printed text and the hash, and that is a poor price for tidiness.

The constructor is where compatibility matters. HerdTreatmentViewModel builds rows with the present argument list, starting with the id, the animal id and the product id, and that call has to keep compiling. So the eleven-argument form stays and hands over to a twelve-argument one with null for the name. The two differ in argument count, so no existing call can become ambiguous. Other code reads animalId and treatmentId straight off the row, and neither of those fields changes.

I considered making the name mandatory and changing the one constructor. That would force every builder of rows to find a name at once, and would break the existing call for no benefit to code that has only the id. An optional value also fits the data: a product may have been deleted or left unnamed, and the row already tolerates a missing daysOverdue in just this way.

A nullable name on its own would push the same small decision onto each screen: show the name if there is one, otherwise show the id. The row holds both values, so it is the right place to answer that. I add productLabel, which returns the name, or the decimal productId when the name is null or contains only whitespace. With productId 12 and the name "Dewormer" it gives "Dewormer"; with no name, or with a name of two spaces, it gives "12". I keep the fallback to the plain number and do not invent a wording such as "Product 12", because any wording around it belongs to the screen and probably needs translating there.

The name is stored exactly as given, with no trimming or replacement of blanks. The constructor comment says that no field is checked, and quietly altering one value would go against that. One consequence is that a row with a blank name and a row with a null name share a label and yet are not equal. I think that is right, because equality speaks about the stored values and the label about what a person should read.

Equality has to include the name, or two rows that would be displayed differently would count as the same and a list could probably miss a refresh. The check goes after the one for daysOverdue and uses AppUtils.equalsNullSafe, which the surrounding comparisons already use for values that may be null. Two rows without a name pass that check, so rows built today compare as they do now. A row named "Dewormer" and an otherwise identical row without a name are unequal.

The hash needs more care. Today the last step adds the hash of daysOverdue, or 0 for null, to the running value and returns it. The usual pattern of multiplying by 31 and adding 0 for a null name would be correct as far as the contract goes, but it would change the hash of every existing row. I would rather leave those numbers alone, so the extra step applies only when a name is present.

In numbers, suppose result7 is 100 and daysOverdue is 3. The present code returns 103, and without a name the new code also returns 103. With the name "A", whose hash is 65, it returns 103 times 31 plus 65, which is 3258. Equal rows either both have the same name or both have none, so they take the same branch and still hash alike.

The printed text follows the same principle. At present a row that is three days late ends with daysOverdue=3 and the closing parenthesis, and a row with no count prints null there. Both endings stay as they are when no name is set. With a name, the text continues after the count, giving daysOverdue=3, productName=Dewormer) at the end. Printing productName=null for every old row would be more uniform with the treatment of daysOverdue, but it would alter text that callers get today and tell them nothing.

Some comments have to move with this. The header speaks of eleven fields and should say twelve, and should mention that an unnamed row hashes and prints from the first eleven alone, since that is not obvious. The remark in hashCode that daysOverdue is added last is no longer true once a name can follow it. The constructor's statement that the other reference fields may be null covers the new one as it stands, so it can stay on the full constructor.

Tests should pin a few things. A row built with eleven arguments must equal, hash like and print like one built with twelve and a null name, and its text must not contain productName. Rows that differ only in name must be unequal, and two with the same name must be equal with the same hash. The label needs the named, null and blank cases. Filling the name in where rows are built is a separate step, and whether that code already has the product's name to hand still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one treatment's ids, the animal's number and name, the treatment and
- * next-due dates, a status string, the dose and an optional days-overdue count. equals, hashCode
- * and toString each cover all eleven fields in declaration order, so equal rows hash alike.
+ * next-due dates, a status string, the dose, an optional days-overdue count and an optional
+ * product name. equals, hashCode and toString each cover all twelve fields in declaration order,
+ * so equal rows hash alike. A row without a product name hashes and prints from the first eleven
+ * fields alone.
  */
 package unnamed;
 
@@ -33,10 +35,23 @@
     public final Long daysOverdue;
 
     /**
+     * May be null when only the product id is known; a null leaves the hash code and the printed
+     * text as they are without this field. Use productLabel() for text to show to a reader.
+     */
+    public final String productName;
+
+    /**
+     * Builds a row without a product name. The other fields are taken as in the full constructor.
+     */
+    public DueTreatmentRow(int treatmentId, int animalId, int productId, String animalNumber, String animalName, String treatmentDate, String nextDueDate, String dueStatus, String doseGiven, String doseUnit, Long daysOverdue) {
+        this(treatmentId, animalId, productId, animalNumber, animalName, treatmentDate, nextDueDate, dueStatus, doseGiven, doseUnit, daysOverdue, null);
+    }
+
+    /**
      * No field is checked here. equals calls String.equals on nextDueDate and dueStatus, so those
      * two must be non-null for comparisons to work. The other reference fields may be null.
      */
-    public DueTreatmentRow(int treatmentId, int animalId, int productId, String animalNumber, String animalName, String treatmentDate, String nextDueDate, String dueStatus, String doseGiven, String doseUnit, Long daysOverdue) {
+    public DueTreatmentRow(int treatmentId, int animalId, int productId, String animalNumber, String animalName, String treatmentDate, String nextDueDate, String dueStatus, String doseGiven, String doseUnit, Long daysOverdue, String productName) {
         super();
         this.treatmentId = treatmentId;
         this.animalId = animalId;
@@ -49,6 +64,20 @@
         this.doseGiven = doseGiven;
         this.doseUnit = doseUnit;
         this.daysOverdue = daysOverdue;
+        this.productName = productName;
+    }
+
+    /**
+     * Text that tells a reader which product is meant: the product name as given, or the product
+     * id in decimal when the name is null or blank. Never null.
+     */
+    public final String productLabel() {
+        String product = this.productName;
+        if(product == null || product.trim().isEmpty()) {
+            return Integer.toString(this.productId);
+        }
+
+        return product;
     }
 
     @Override
@@ -109,6 +138,10 @@
             return false;
         }
 
+        if(!AppUtils.equalsNullSafe(this.productName, row.productName)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -129,9 +162,17 @@
         String unit = this.doseUnit;
         int result7 = (result6 + (unit == null ? 0 : unit.hashCode())) * 31;
         Long overdue = this.daysOverdue;
-        // daysOverdue is added last with no multiply; a value of 3 adds 3, since Long.hashCode of
-        // a small non-negative value equals the value.
-        return result7 + (overdue != null ? overdue.hashCode() : 0);
+        // daysOverdue is added with no multiply after it; a value of 3 adds 3, since Long.hashCode
+        // of a small non-negative value equals the value.
+        int result8 = result7 + (overdue != null ? overdue.hashCode() : 0);
+        String product = this.productName;
+        // Only a present product name is folded in, so a row without one keeps the hash of its
+        // first eleven fields.
+        if(product == null) {
+            return result8;
+        }
+
+        return result8 * 31 + product.hashCode();
     }
 
     @Override
@@ -144,8 +185,14 @@
         ComposeHashUtils.appendAll(builder, this.animalName, ", treatmentDate=", this.treatmentDate, ", nextDueDate=");
         ComposeHashUtils.appendAll(builder, this.nextDueDate, ", dueStatus=", this.dueStatus, ", doseGiven=");
         ComposeHashUtils.appendAll(builder, this.doseGiven, ", doseUnit=", this.doseUnit, ", daysOverdue=");
-        // daysOverdue is appended as an object, so a missing count prints "null" before the
-        // closing parenthesis.
-        return builder.append(this.daysOverdue).append(")").toString();
+        // daysOverdue is appended as an object, so a missing count prints "null". A missing product
+        // name prints nothing at all.
+        builder.append(this.daysOverdue);
+        if(this.productName != null) {
+            builder.append(", productName=");
+            builder.append(this.productName);
+        }
+
+        return builder.append(")").toString();
     }
 }
